The WeChat share tests hide what goes wrong inside a share. A share that throws surfaces later as a null pointer in the code that reads the request, or as a stale result in the Moments test. A share that never ends keeps the run waiting for good, and a share that sends its request twice can pass unnoticed. Each of these should fail the test that caused it, promptly and with the real reason. The cases for the error handlers should still pass each failure to the handler under test, and should insist that the share failed.

Every case here goes through runOnMain, which launches the share on MainScope and idles the main looper until the job is complete. The loop asks only whether the job has completed. A job that ended with an exception is just as complete as one that succeeded, so the helper returns normally in both situations and the test carries on as if the share had worked.

For the error handler cases that is deliberate: a CoroutineExceptionHandler comes in through the context parameter and receives the failure. All other cases use the default EmptyCoroutineContext, so nobody in the test takes the exception. It goes to whatever the coroutine library does with an unhandled failure, which probably means a stack trace in the output and nothing that JUnit ties to the running test.

Take a link share whose image is a file that does not exist. Today the load throws, the job completes, runOnMain returns, and sentToWeChat asks for nextStartedActivity. No activity has started, so intent is null and reading intent.component throws a null pointer exception. The reader sees a crash in the helper that reads the request, while the real cause, a missing file, is at best somewhere in the log.

The Moments test is misled in another way. It keeps one sent variable for two shares, and the first share sets it to true. If the second share, the one with the empty link, threw instead of returning false, the assignment would never happen and sent would still be true. assertFalse would then report that the refused link had been accepted, which is the wrong story. Returning the value from the run removes the shared variable, and with it the chance of reading an old answer.

So I want runOnMain to return what the share returns or throw what it throws. async fits that: it holds the outcome, good or bad, in its Deferred, and awaiting it hands that outcome over. By the time I await, the Deferred has completed, so wrapping the await in runBlocking does not block the main thread on work that needs that same thread. Awaiting before the looper has been idled would deadlock, which is why the idling has to come first. Cancellation is covered as well, since awaiting a cancelled Deferred throws too.

I considered keeping launch and adding a default handler that stores the exception in a variable. It would catch ordinary failures, but a coroutine that ends in a CancellationException never reaches a handler, so that outcome would stay silent, and I would still need a separate variable for the result. The Deferred already carries both.

The error handler cases cannot use async, because a root async keeps its exception for the awaiter and never calls the handler. They need launch with the handler installed, as a screen does it, so they get their own helper, failOnMain. While I am there it can also state its expectation: once the job has ended, isCancelled must be true, which holds for a job that failed. If a share of a missing image ever ended normally, the message would say so directly, before the toast checks start to look at text that was never shown. With that split, runOnMain no longer needs a context parameter, and the two coroutine context imports go with it.

The loop itself has no way out other than completion. A share stuck on a continuation that is never resumed would idle and sleep forever, and the build would stop without naming a test. I want a bound, and I prefer to count passes rather than read a clock. Robolectric controls the time that Android code sees, and I do not want the limit to rest on which clock a call ends up with. Each pass sleeps 5 ms, so 2000 passes are at least ten seconds of real waiting, and a slow machine only gets more. When the count runs out, the job is cancelled and the test fails with a message. The bound does not help if a single idle call blocks the thread, but that is a different fault.

sentToWeChat also needs to be stricter. A null intent should be an assertion with a sentence, not a null pointer, because a share may return normally without having sent anything. It also takes one intent and ignores the rest. If a share started the activity twice, most cases would pass, and the Moments test would blame the leftover on the refused link, since its final check expects no activity at all. Asserting that nothing remains after the first intent puts the fault on the share that caused it. Each case sends at most one request before it reads, so the stricter check should suit them all.

The change in runOnMain deserves a case of its own, or it could slip back without anyone noticing. I point a link share at a file under the temporary folder that was never created and catch what runOnMain throws. Under the present helper nothing would be thrown, so the captured failure would be null. With the new one it is a FileNotFoundException whose message starts with the path of that file. Checking the path as well as the type shows that it is the share's own failure and not some other missing file. The case also checks that no activity has started.

The coroutine library may copy an exception when it rethrows it from await, to add the caller's stack. The copy keeps its type and message, so the checks should look at those and not at object identity.

I leave the bound on idling without a case. Proving it would take a share that never ends and ten seconds of every run, or a configurable limit that exists only for that purpose. The loop is short enough to check by reading.

@@ -19,10 +19,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -33,8 +34,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.FileNotFoundException
 
 private const val LINK = "https://example.com/article"
+
+/**
+ * How many times the main looper is idled before a share is given up. With a sleep of 5 ms after
+ * each idle this is at least ten seconds, far more than a share of a local file needs.
+ */
+private const val MAX_IDLES = 2000
 
 @RunWith(RobolectricTestRunner::class)
 class WxShareTest {
@@ -58,12 +66,34 @@
      */
     private fun bitmap() = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
 
-    /** Runs a share as a screen does, on Main, and idles the main looper until it has ended. */
-    private fun runOnMain(context: CoroutineContext = EmptyCoroutineContext, share: suspend () -> Unit) {
-        // MainScope runs the body on Main, so it only moves forward while the looper is idled, and
-        // a handler passed in context receives the share's failure.
-        val job = MainScope().launch(context) { share() }
+    /** Runs a share on Main, as a screen does, and returns its result or throws its failure. */
+    private fun <T> runOnMain(share: suspend () -> T): T {
+        // async keeps a failure in the Deferred, so await throws it into the test that caused it.
+        val result = MainScope().async { share() }
+        idleUntilEnded(result)
+        // The share has ended by now, so this does not block the main thread.
+        return runBlocking { result.await() }
+    }
+
+    /** Runs a share that must fail on Main, and leaves its failure to the handler. */
+    private fun failOnMain(handler: CoroutineExceptionHandler, share: suspend () -> Unit) {
+        // Only launch passes a failure to the handler, async would keep it.
+        val job = MainScope().launch(handler) { share() }
+        idleUntilEnded(job)
+        // A job that failed counts as cancelled, and one that ended normally does not.
+        assertTrue("The share ended without a failure", job.isCancelled)
+    }
+
+    /** Idles the main looper until the job has ended, and fails the test if it does not end. */
+    private fun idleUntilEnded(job: Job) {
+        // MainScope runs the body on Main, so it only moves forward while the looper is idled.
+        var idles = 0
         while (!job.isCompleted) {
+            // Idles are counted because Robolectric controls the clock that Android code sees.
+            if (idles++ == MAX_IDLES) {
+                job.cancel()
+                fail("The share did not end within $MAX_IDLES idles of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads time to finish between idles.
             Thread.sleep(5)
@@ -77,6 +107,9 @@
         // nextStartedActivity removes the intent it returns, so each call sees the next one, or
         // null when none remain.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The share started no activity", intent)
+        // A share sends one request, so nothing may remain after the first intent.
+        assertNull("The share started a second activity", shadowOf(app).nextStartedActivity)
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         // The Bundle constructor reads back the fields that the SDK wrote into the extras.
         return SendMessageToWX.Req(intent.extras)
@@ -105,17 +138,14 @@
 
     @Test
     fun urlPyqSendCoroutineSendsLinkToMomentsOrReturnsFalseWhenRefused() {
-        var sent = false
-        runOnMain { sent = UrlPyqSendCoroutine(UrlPyqShare(imageUrl, LINK, "Title", "Text")).run() }
-        assertTrue(sent)
+        assertTrue(runOnMain { UrlPyqSendCoroutine(UrlPyqShare(imageUrl, LINK, "Title", "Text")).run() })
         val req = sentToWeChat()
         assertEquals(WXSceneTimeline, req.scene)
         assertEquals(LINK, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertThumbnail(req)
 
         // With an empty link, the test expects run to return false and no activity to start.
-        runOnMain { sent = UrlPyqSendCoroutine(UrlPyqShare(imageUrl, "", "Title", "Text")).run() }
-        assertFalse(sent)
+        assertFalse(runOnMain { UrlPyqSendCoroutine(UrlPyqShare(imageUrl, "", "Title", "Text")).run() })
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -159,6 +189,20 @@
         assertEquals(LINK, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // An empty URL is expected to reach WeChat with no thumbnail data at all.
         assertNull(req.message.thumbData)
+    }
+
+    @Test
+    fun failedShareThrowsItsOwnExceptionWithoutHandler() {
+        // The file is never created, so the share fails while loading its thumbnail.
+        val absent = folder.root.resolve("absent.png")
+        val failure = runCatching {
+            runOnMain { UrlWxShare(absent.toURI().toString(), LINK, "Title", "Text").run() }
+        }.exceptionOrNull()
+
+        assertTrue("The share threw $failure", failure is FileNotFoundException)
+        // The message names the file, so this is the failure of this share's own image.
+        assertTrue(failure!!.message!!.startsWith(absent.path))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -175,7 +219,7 @@
             // The reset makes the toast read below this share's toast, not the one from the
             // previous pass.
             ShadowToast.reset()
-            runOnMain(handler, share)
+            failOnMain(handler, share)
 
             // The toast starts with the fixed failure text and then the missing file's path.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败! /no/such/thumb.png"))
